When a request goes out without its auth headers, nothing in the log says why. The key or token may have been empty, the request may have opted out, or it may have carried its own header, and all of these look alike. Record empty credentials as warnings, and make each request's outcome available as opt-in debug output. Credentials must never reach the log, and the requests sent must stay the same.

Three separate situations end with an auth header not being added, and all of them are silent. An empty `jwtKey` or `appAuth` fails its `TextUtils.isEmpty` check and never enters the map. A tag with `NEED_JWT` set to false sends the request straight on. A name already in `headerNames` is passed over in the loop. Someone looking into a rejected call sees only the rejection and has to guess which branch was taken.

These cases do not deserve the same volume. An empty key or token means the app cannot sign properly, so I want a warning that shows without any setup. Opting out and supplying a header are legitimate choices by the calling code, and they can occur on every request, so they belong at debug level. I gate those on `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. `TAG` is 20 characters long, within the 23 that older Android versions accept there. The platform's `Log` is enough, as the class already depends on Android through `TextUtils`.

What goes into the messages matters more than usual, because the values handled here are credentials. I log header names only, never `entry.getValue()`, `jwtKey` or `appAuth`. For the request I write the method, host and encoded path and leave out the query string, which could probably carry user data. Dumping the whole request would be shorter, but it would put all of that in the log.

Take a GET to `/v1/list` with an empty key and the token `abc`. Today only `dg-app-auth` is added and nothing is written. With the change the same header is added, a warning says `dg-app-key` is empty, and with debug enabled a line for the request says `dg-app-auth` was added. If the request already carries `dg-app-auth`, that header still wins, and the debug line says the request's own one was kept. When both values are empty the loop has nothing to visit, so I add an explicit debug line for an empty `entrySet`; otherwise the two warnings could not be tied to a request.

The warnings come from the place where the map is filled, so any other code that fetches these headers triggers them as well, which seems right since the gap is the same. If empty credentials turn out to be normal before login, the warnings could be frequent; that still has to be checked. The interceptor is constructed without arguments in the module configuration, and that keeps working. A test should pin down that the outgoing headers are the same in all of these cases, that an empty value yields a warning naming its header, and that no message contains a key, a token or a query string.

@@ -7,6 +7,7 @@
 package com.bratetia.module.network.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetia.module.network.DGJwtHelper;
 
@@ -27,6 +28,7 @@
     public static final String NEED_JWT = "need_jwt";
     public static final String DG_APP_AUTH = "dg-app-auth";
     private static final String DG_APP_KEY = "dg-app-key";
+    private static final String TAG = "JWTHeaderInterceptor";
 
     /**
      * An entry is left out when its value is null or empty, so the map holds zero, one or two
@@ -39,9 +41,13 @@
         String jwtKey = DGJwtHelper.getJwtKey();
         if (!TextUtils.isEmpty(jwtKey)) {
             jwtHeaderMap.put(DG_APP_KEY, jwtKey);
+        } else {
+            Log.w(TAG, DG_APP_KEY + " is empty, header left out");
         }
         if (!TextUtils.isEmpty(appAuth)) {
             jwtHeaderMap.put(DG_APP_AUTH, appAuth);
+        } else {
+            Log.w(TAG, DG_APP_AUTH + " is empty, header left out");
         }
         return jwtHeaderMap;
     }
@@ -52,6 +58,7 @@
         Object tag = request.tag();
         if (tag instanceof JsonObject2) {
             if (!((JsonObject2) tag).optBoolean(NEED_JWT, true)) {
+                logRequest(request, "not signed, " + NEED_JWT + " is false");
                 return chain.proceed(request);
             }
         }
@@ -65,9 +72,26 @@
             // 当客户端传递了相同的Header时走客户端的
             if (!headerNames.contains(entry.getKey())) {
                 builder.addHeader(entry.getKey(), entry.getValue());
+                logRequest(request, "added " + entry.getKey());
+            } else {
+                logRequest(request, "kept the request's own " + entry.getKey());
             }
+        }
+        if (entrySet.isEmpty()) {
+            logRequest(request, "no auth header to add");
         }
         Request oldRequest = builder.build();
         return chain.proceed(oldRequest);
     }
+
+    /**
+     * Writes nothing unless debug logging is enabled for TAG. The query string is left out, and
+     * the outcome may name headers but must never contain their values, which are credentials.
+     */
+    private static void logRequest(Request request, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " " + request.url().host()
+                    + request.url().encodedPath() + ": " + outcome);
+        }
+    }
 }
